The messaging tests check pushes mostly by counting them. For a resend, a batch send and a broadcast, nothing shows that a push carries the message it belongs to. Batch sends are not checked for pushes at all. The broadcast that reaches every role never checks what its newly reached house keeper gets stored or pushed. A server that pushed a stale or wrong message id, or skipped pushes for batches, would still pass. I want these flows to prove that each stored message reaches its own receiver's devices, tagged with its own id, the way a single send does.

Only the first three tests look inside a push. The first checks that each of the two pushes to the receiver's token has `data.message_obj.id` equal to the new message's id. The web test checks that the single web push has `data.message_id` equal to the id. After that the file mostly stops at `pushes(before, token).size()`. The resend test asserts exactly two pushes. The broadcast test asserts two pushes for bruno after the first broadcast. The batch test and the second broadcast never look at `PUSHES` at all.

A count proves little about the message a push is for. In the resend test the message is posted again with an existing id. A server that pushed the old reply object, or some other message of bruno's, would still produce two pushes. A broadcast creates one stored message per receiver. Pushes that all carried the first receiver's message id would still give bruno two pushes. The batch endpoint goes through the same store-and-push path as a single send. It could skip pushing entirely and the test would stay green, because both its users are made without tokens.

I want one way to read the message id out of any push, whichever app it was meant for. The two shapes already appear in the file. App pushes nest the whole message under `data.message_obj`, so its `id` is the one the first test checks. The web push puts the id directly in `data.message_id`. A small static helper beside `pushes()` can take its result and return the ids in push order. It uses `message_obj` when `data` has it and falls back to `message_id` otherwise. That keeps every new check to one line and makes a mixed list of app and web pushes comparable against a plain list of ids.

I considered a token-specific variant of `pushes()` that returns ids directly, but that ties filtering and extraction together. Keeping the helper on `List<JSONObject>` lets the existing `pushes(before, token)` stay as it is and be reused. I also considered changing the first test to use the helper. Its loop checks the title and `click_action` as well, so I leave it alone.

In the resend test I keep the count assertion and add that the pushes carry `[id, id]`. The count of two and the id list say the same thing about size. The id list is what proves that the resent message, not some other one, went out twice. Suppose the first send's `server_id` is 57. Today any two pushes to bruno's token pass. With the new check, two pushes whose `message_obj.id` are 57 and 57 pass. A pair like 57 and 58 fails.

For the batch test I give bruno a fresh token from `unique("tok")` and read `PUSHES.size()` before the batch post. That follows the pattern the header comment describes. I also read the first reply, at index 0, not just the one at index 1. The two replies then give `first` and `second`, and the test checks that `first` is stored with the text "um" and status SENT. The middle message has no `user_to`, so it can neither be stored nor pushed. The expectation is four pushes to bruno's token, two per stored message.

For the batch I check each id with `Collections.frequency` instead of an exact list. The file nowhere says whether a batch pushes message by message or interleaves the apps. Demanding `[first, first, second, second]` would pin down an order the tests have never claimed. That needs a new `java.util.Collections` import. The comment that today says index 1 holds the third message's reply has to grow to cover index 0 as well.

The broadcast test gets a web token for carla, built the way the other tests build one: `"webToken"` plus a fresh `unique("painel")`. `pushes(before, panel)` then finds her web push by the bare panel string, as the web test does. After the first broadcast, which by default reaches only room maids, her panel must have received nothing. That sharpens the existing `assertFalse(to.contains(carla))`: she is neither listed as a receiver nor pushed to. For bruno I look up his own stored message in the reply. The receiver ids and message ids come from the same JSON array via `ids(maids, true)` and `ids(maids, false)`, so `to.indexOf(bruno)` gives the position of his message. His two pushes must both carry that id.

The second broadcast, with `onlyRoomMaid` false, needs its reply kept as a string so both id lists can be taken from it. I also read `PUSHES.size()` again just before it, so the first broadcast's pushes are not counted twice. Carla is now included. I check that her own message is stored with `user_to.id` equal to her id and status SENT. Her panel must get exactly one push carrying that message's id, which matches the web test's one-web-notification rule. Bruno's new message must again reach his token twice with its own id. Because `before` is reset, those two pushes cannot be confused with the two from the first broadcast, and his new id differs from his earlier one.

One edge is that a broadcast also reaches every room maid left over from other tests. The reply can therefore be long. `indexOf` finds bruno and carla because their ids are unique, and the push filters only match their unique tokens, so other receivers cannot disturb the counts. Another is that `indexOf` on a `List<Long>` receives a `long`. It autoboxes to `Long`, so `equals` compares values. That is the same mechanism the existing `contains` calls already rely on.

Reading the stored message's `user_to` assumes the single-message read returns the same nested shape that the broadcast reply items have, where `ids(..., true)` already reads `user_to`. That is probably so, since both come from the same message resource, but it is the one assumption here that the server still has to honour. I do not loosen any existing assertion. The two-push count in the broadcast and resend tests stays, the receiver checks stay, and the delete and 404 checks in the batch test are untouched.

What the tests pin down afterwards is this. A resend pushes its own id twice. Each message of a batch is pushed to both apps and a skipped entry pushes nothing. A broadcast stores and pushes a distinct message per receiver. A web-token receiver reached by a broadcast gets exactly one web push naming her own message. The method names still describe what each test does, so they stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +68,18 @@
             }
         }
         return list;
+    }
+
+    /** The message ids carried by a list of pushes, in push order. */
+    private static List<Long> pushedIds(List<JSONObject> pushes) {
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject push : pushes) {
+            JSONObject data = push.getJSONObject("data");
+            // The app pushes nest the whole message under message_obj, while the web push names
+            // only its id under message_id.
+            ids.add(data.has("message_obj") ? data.getJSONObject("message_obj").getLong("id") : data.getLong("message_id"));
+        }
+        return ids;
     }
 
     /** The ids of a list of messages, or of their receivers. */
@@ -187,20 +200,33 @@
         assertEquals(first.getLong("server_time"), again.getLong("server_time"));
         assertEquals("SENT", read(id).getString("status"));
         assertEquals(2, pushes(before, token).size());
+        // Both pushes carry the resent message itself, not some other message of bruno's.
+        assertEquals(Arrays.asList(id, id), pushedIds(pushes(before, token)));
     }
 
     @Test
     public void multiSkipsTheMessageThatFailsAndDeleteRemovesOne() throws Exception {
-        long ana = user(ROOM_MAID, null);
-        long bruno = user(ROOM_MAID, null);
+        String token = unique("tok");
+        long ana = user(ROOM_MAID, null);
+        long bruno = user(ROOM_MAID, token);
+        int before = PUSHES.size();
         // The middle message has no user_to and is skipped, so only two replies come back, each a
         // JSON string that must be parsed.
         JSONArray answer = new JSONArray(as(ana, "messages/multi").post(json("[" + message(ana, bruno, "um")
                 + ",{\"user_from\":{\"id\":" + ana + "},\"message\":\"sem destinatário\"}," + message(ana, bruno, "dois") + "]"), String.class));
         assertEquals(2, answer.length());
-        // Index 1 holds the reply for the third message sent.
+        // Index 0 holds the reply for the first message sent and index 1 the one for the third.
+        long first = new JSONObject(answer.getString(0)).getLong("server_id");
         long second = new JSONObject(answer.getString(1)).getLong("server_id");
+        assertEquals("um", read(first).getString("message"));
+        assertEquals("SENT", read(first).getString("status"));
         assertEquals("dois", read(second).getString("message"));
+        // Each stored message is pushed to both apps of bruno, as a single send would be, and the
+        // skipped one pushes nothing, so four pushes carry the two ids twice each.
+        List<Long> pushed = pushedIds(pushes(before, token));
+        assertEquals(4, pushed.size());
+        assertEquals(2, Collections.frequency(pushed, first));
+        assertEquals(2, Collections.frequency(pushed, second));
 
         // The sender's delete answers 204, after which the admin's read gets 404.
         assertEquals(204, as(ana, "messages/" + second).delete().getStatus());
@@ -235,7 +261,8 @@
         String token = unique("tok");
         long ana = user(ROOM_MAID, null);
         long bruno = user(ROOM_MAID, token);
-        long carla = user(HOUSE_KEEPER, null);
+        String panel = unique("painel");
+        long carla = user(HOUSE_KEEPER, "webToken" + panel);
         int before = PUSHES.size();
         String body = "{\"user_from\":{\"id\":" + ana + "},\"message\":\"Acabou o sabonete\"}";
         // By default a broadcast reaches room maids other than the sender, so bruno is included
@@ -246,12 +273,27 @@
         assertFalse(to.contains(ana));
         assertFalse(to.contains(carla));
         assertEquals("SENT", read(ids(maids, false).get(0)).getString("status"));
-        // bruno's token gets two pushes, the same as for a single message.
+        // bruno's token gets two pushes, the same as for a single message, both carrying his own
+        // stored message; carla is not reached, so her panel gets nothing.
         assertEquals(2, pushes(before, token).size());
-
+        long maidToBruno = ids(maids, false).get(to.indexOf(bruno));
+        assertEquals(Arrays.asList(maidToBruno, maidToBruno), pushedIds(pushes(before, token)));
+        assertTrue(pushes(before, panel).isEmpty());
+
+        before = PUSHES.size();
         // With onlyRoomMaid false both roles are reached, still leaving out the sender.
-        List<Long> everyone = ids(as(ana, "messages/broadcast", "onlyRoomMaid", false).post(json(body), String.class), true);
+        String all = as(ana, "messages/broadcast", "onlyRoomMaid", false).post(json(body), String.class);
+        List<Long> everyone = ids(all, true);
         assertTrue(everyone.contains(bruno) && everyone.contains(carla));
         assertFalse(everyone.contains(ana));
+        // carla now gets a stored message of her own, pushed to her panel as one web push, and
+        // bruno's new message reaches his token twice.
+        long toCarla = ids(all, false).get(everyone.indexOf(carla));
+        JSONObject stored = read(toCarla);
+        assertEquals(carla, stored.getJSONObject("user_to").getLong("id"));
+        assertEquals("SENT", stored.getString("status"));
+        assertEquals(Arrays.asList(toCarla), pushedIds(pushes(before, panel)));
+        long toBruno = ids(all, false).get(everyone.indexOf(bruno));
+        assertEquals(Arrays.asList(toBruno, toBruno), pushedIds(pushes(before, token)));
     }
 }
